Report definitions can inherit from a parent report, and a definition read before its parent is kept as an orphan until all files are in. An orphan whose parent is itself an orphan further down the list is still left unresolved, even though the parent gets filed moments later. Whether a multi-level hierarchy loads therefore depends on the order in which the files are read. Reports should resolve through any number of levels regardless of that order. Only reports whose ancestry really is missing or circular should stay listed, be logged and make the resolution report failure.

resolveOrphanJsonReports walks orphanJsonReports once. For each entry it looks up the parent by the orphan's source name, and if the parent is filed it merges the parent's parameters, files the orphan and removes it from the list. If the lookup returns null, rc becomes false and the loop moves on. Nothing goes back to an entry that was skipped, so a parent that becomes available later in the same walk is of no use to a child that stood before it. The javadoc states this limit openly.

Take a list holding weekly_top, whose source name is weekly, followed by weekly, whose source name is base, with base already filed under the source mail. Today weekly_top is looked at first, weekly is not filed yet, and rc turns false. Then weekly finds base, is merged and filed under mail, and leaves the list. The method returns false and logs "Gson parser found orphaned reports [weekly_top]", although weekly is now there to be found. With the two entries swapped, both resolve and the result is true. The resource names come back as a Set, so I don't think anyone writing definitions can count on the favourable order.

The remedy is to repeat the walk for as long as it files something. I move the walk into a private method that says whether it filed at least one report, and the public method calls it until the answer is false. In the example the first pass files weekly, the second files weekly_top, the third finds an empty list and files nothing, and the method returns true without logging orphans.

I considered resolving recursively, following each orphan up to its topmost parent. That needs a second lookup that searches the orphan list by name, plus a guard against reports that name each other as parents. Sorting the orphans by depth first has the same needs. Repeating the existing walk needs neither. Its worst case is one pass per level when the list is in exactly the wrong order, which should be cheap for a set of report descriptors that is read once.

Termination follows from the list itself: every pass that reports progress has removed at least one entry, so the number of passes is bounded by the number of orphans plus one. A report naming itself as parent, or two orphans naming each other, never find a filed parent that way, so they produce no progress and stay listed. An orphan with a misspelled parent stays too, and so does everything that descends from it. Since whatever is left at the end is unresolved by definition, rc can simply be whether the list is empty, which for a single pass equals what the flag says today.

Merging stays correct across levels because an orphan is filed only after it has taken in its parent's parameters. By the time weekly_top finds weekly, weekly already carries what it got from base, so one merge with the direct parent is enough. Each orphan is also merged only once, as it leaves the list immediately afterwards. Reports that resolve in the first pass are filed in the same order as now, and those from later passes are appended after them.

I leave the filing rule alone: a resolved report goes under its parent's getSourceName, so weekly_top ends up under base, just as it does today when weekly happens to come first. ReportDeserializer files children under the parent's source name as well, so both routes agree. ReportDescriptorProvider asks for reports by file name, so whether it should also pick up deeper levels still has to be checked, but that is a separate question from read order.

A test should put a three-level chain on the orphan list child first and expect true, an empty list and the grandparent's parameters in the lowest report. It should also check that the reverse order gives the same outcome. A third case should mix a resolvable chain with a pair of orphans naming each other, and expect the call to return false with only that pair left. The comments describing the single walk need rewording along with the code.

@@ -3,8 +3,9 @@
  * through ReportDeserializer, and keeps the resulting reports in lists keyed by source name. The
  * deserializer writes directly into this instance, so the map and the orphan list are filled while
  * the singleton is still being built. Once every file has been read, each orphan whose parent has
- * since appeared gets the parent's parameters merged in and is filed; unresolved orphans stay
- * listed and are logged.
+ * since appeared gets the parent's parameters merged in and is filed. This is repeated until no
+ * more orphans can be filed, so a parent may be an orphan too; unresolved orphans stay listed and
+ * are logged.
  */
 package com.cisco.smx.ui.report.parse.gson;
 
@@ -60,7 +61,8 @@
     private Map<String, List<JsonReport>> jsonReportsBySource;
     /**
      * Holds json_definition reports whose parent wasn't filed when they were read; they stay here
-     * until resolveOrphanJsonReports finds that parent.
+     * until resolveOrphanJsonReports finds that parent. The parent may itself be waiting in this
+     * list.
      */
     private List<JsonReport> orphanJsonReports = new ArrayList<JsonReport>();
 
@@ -101,23 +103,16 @@
     }
 
     /**
-     * Makes a single pass: an orphan whose parent is another orphan later in the list stays
-     * unresolved, even if that parent is resolved in this pass.
+     * Repeats the pass over the orphans until one files nothing, so a chain of orphans resolves
+     * whatever its order in the list. Orphans whose ancestry is missing or circular stay listed,
+     * and the result is then false.
      */
     public boolean resolveOrphanJsonReports() {
-        boolean rc = true;
-        for (Iterator<JsonReport> orphans = orphanJsonReports.iterator(); orphans.hasNext(); ) {
-            JsonReport jsonReport = orphans.next();
-            JsonReport parentReport = getJsonReportByName(jsonReport.getSourceName());
-            if(parentReport != null) {
-                jsonReport.getReportParams().mergeParams(parentReport.getReportParams());
-                // Filed under the parent's source, as children resolved during parsing are.
-                addJsonReportBySource(parentReport.getSourceName(), jsonReport);
-                orphans.remove();
-            } else {
-                rc = false;
-            }
-        }
+        boolean filedAny = true;
+        while(filedAny) {
+            filedAny = fileOrphansWithFiledParent();
+        }
+        boolean rc = orphanJsonReports.isEmpty();
 
         // With orphans named a and b left over, this logs "Gson parser found orphaned reports [a,
         // b]".
@@ -144,6 +139,28 @@
     }
 
     /**
+     * Makes one pass over the orphans, filing each one whose parent is already filed and taking it
+     * off the list. Returns true if at least one orphan was filed.
+     */
+    private boolean fileOrphansWithFiledParent() {
+        boolean filedAny = false;
+        for (Iterator<JsonReport> orphans = orphanJsonReports.iterator(); orphans.hasNext(); ) {
+            JsonReport jsonReport = orphans.next();
+            JsonReport parentReport = getJsonReportByName(jsonReport.getSourceName());
+            if(parentReport != null) {
+                // An orphan is merged before it is filed, so a parent that was one already has its
+                // own parent's parameters.
+                jsonReport.getReportParams().mergeParams(parentReport.getReportParams());
+                // Filed under the parent's source, as children resolved during parsing are.
+                addJsonReportBySource(parentReport.getSourceName(), jsonReport);
+                orphans.remove();
+                filedAny = true;
+            }
+        }
+        return filedAny;
+    }
+
+    /**
      * Creates the list the first time a sourceName is used. Duplicate report names aren't checked,
      * so a name can be filed more than once.
      */
